The gold and diamond red-packet broadcasts carry the same payload, yet each class declares its own copy of the same six fields and its own copy of the code that reads them. A correction to the layout in one place can easily miss the other, and that message would then decode wrongly without any compile error. We want the shared fields and their reading order stated once for both messages. Both broadcasts must stay distinct types with their present subtypes, field names, decoded values and printed text, so that existing handling code works untouched.

The gold and diamond broadcasts are two messages with one shape. Each class declares nick, anchorNick, shortCid, topCid, subCid and extendInfo, and each has an unmarshall that pops two strings, then three Uint32 values, then fills the map. The statements in the two methods are the same, in the same order. The comment in the diamond version even says so: same byte layout as the gold broadcast, with only the subtype and the toString label differing. The similarity is therefore a known fact that is recorded in prose and enforced by nothing.

That matters because the format is positional. Nothing in the payload names a field as it is read, so the sequence of pops is the whole contract. The gold method warns that changing the order misreads every later field, but the warning sits in only one of the two copies. Someone who corrects the layout in the gold class gets code that compiles, and the diamond class keeps reading the old sequence. With topCid and subCid both being Uint32, a slip between them would not even fail; it would just put a channel id in the wrong field.

The cause is simply that there is no type for what the two messages have in common. Both implement ProtoHeaderBase directly, so each has to bring everything itself. I want an abstract class between the interface and the two broadcasts, holding the six fields and the one unmarshall. I call it RedPacketChannelBroadcast, since the channel ids are a good part of what it holds. Gold and diamond then extend it and keep only what tells them apart.

The most tempting shortcut is to let the diamond class extend the gold one, which would take fewer lines. I reject it because it states something false: a diamond packet would then be a gold packet for any instanceof test or cast. RedPacketCoreImpl picks its cast by subtype, so it would still work today, but a wrong cast that now fails loudly would pass silently. Two siblings under a neutral parent keep the types as separate as they are now.

Folding both into one concrete class with a variable subtype is not open either. RedPacketCoreImpl casts to RedPacketGoldBroadcast and to RedPacketDiamondBroadcast by name, and registration goes by class, so both classes have to remain. A static helper that does the reading is the other candidate, but it would need some common type to write the fields into, or it would have to return a holder object that each class copies from. Inheritance gives that common type directly and leaves the fields where readers expect them.

The constants stay in the subclasses. serviceId is the same for both and could move up, but it sits next to msgType, and the comment on the gold pair explains that both are copied so that the getters return the very objects the comparison uses. Keeping the pair together in each class makes each message's identity readable in one spot. The empty marshall methods stay as well; they write nothing, carry no layout, and so cannot drift in the way the decoding can.

I also leave the two toString methods alone. Their opening labels differ, PRedPacketGoldBC against PRedPacketDiamondBC, and sharing the rest would need an extra hook just to pass a label. They read nick and the other fields by simple name, which resolves to the inherited public fields, so the text comes out the same. The duplication I care about is the one that can corrupt data, and a stale debug string is a much smaller risk.

Take a gold payload holding the strings "a" and "b", the ids 100, 200 and 300, and a map with the single entry k to v. Under the present lines unmarshall sets nick to "a", anchorNick to "b", shortCid to 100, topCid to 200 and subCid to 300, and puts k into extendInfo. Under the new lines the inherited method does the same six reads in the same order, so every value lands in the same field. The same bytes given to the diamond class produce the same field values before and after, and only the label in the printed text differs.

The awkward cases carry over too. Before unmarshall runs, the strings and ids are null and extendInfo is an empty HashMap; the parent's initialisers give exactly that for either subclass. Calling unmarshall twice on one object still adds to the same map instead of replacing it, because the map is filled in place. A payload that ends early reaches the same pop call at the same point, so whatever that call does on missing data is unchanged.

Source compatibility is straightforward: code that reads nick or extendInfo on a gold or diamond object compiles as before, since public fields are inherited. The one observable difference is for reflection, where getDeclaredFields on the subclass no longer includes those six. The registry probably only instantiates the classes and asks for their ids, which inheritance does not affect, but that is worth checking. The new parent is abstract and must not be registered, because it has no subtype of its own.

Two smaller things follow. The new class gets the same constructor with the Hack.class reference that the neighbouring classes have, because that pattern looks deliberate and a parent without it would be the odd one out. The comments have to move with the code: the note about field order belongs on the shared method and should say that it now governs both messages, the remark about fields staying null goes with the fields, and the file header should mention where gold and diamond get their decoding.

A test should feed one byte sequence to both classes and check all six fields on each, using different values for the three ids so that a swap shows up. It should also check that the gold object reports subtype 9 and the diamond object subtype 10, that neither is an instance of the other, and that each toString begins with its own label. The remind broadcast, subtype 22, is a separate message and needs nothing new.

@@ -3,7 +3,8 @@
  * subtype 10 and diamond-remind with subtype 22. Each class decodes its fields from the payload in
  * a fixed order and reports its service and subtype through static constants, which
  * RedPacketCoreImpl compares to pick the cast. Their marshall methods write nothing, and register
- * passes all three classes to ProtoRegistry in one call.
+ * passes all three classes to ProtoRegistry in one call. Gold and diamond inherit their common
+ * fields and decoding from RedPacketChannelBroadcast, which is not registered itself.
  */
 package com.garvato.core.broadcast;
 
@@ -63,18 +64,11 @@
     }
     
     /**
-     * PRedPacketGoldBC sid:60 msg_type:9
-     */
-    public static class RedPacketGoldBroadcast implements ProtoHeaderBase {
-
-    	/**
-    	 * Copied from the shared constants so that getAppId and getSubAppId return the same
-    	 * objects that RedPacketCoreImpl compares against.
-    	 */
-    	public static final Uint32 serviceId = RedPacketService.serviceId;
-    	
-    	public static final Uint32 msgType = RedPacketMsgType.redPacketGoldType;
-    	
+     * Fields and payload layout common to the gold and diamond broadcasts. The subclasses supply
+     * the subtype and the toString label.
+     */
+    public abstract static class RedPacketChannelBroadcast implements ProtoHeaderBase {
+
     	/**
     	 * The string and Uint32 fields stay null until unmarshall runs.
     	 */
@@ -83,35 +77,20 @@
     	public Uint32 shortCid; // 短cid
     	public Uint32 topCid;
     	public Uint32 subCid;
-    	
+
     	public Map<String, String> extendInfo = new HashMap<String, String>();
 
-    	public RedPacketGoldBroadcast() {
-    		if (Boolean.FALSE) {
-    			System.out.println(Hack.class);
-    		}
-    	}
-    	
-		@Override
-		public Uint32 getAppId() {
-			return serviceId;
-		}
-
-		@Override
-		public Uint32 getSubAppId() {
-			return msgType;
-		}
-
-		@Override
-		public void marshall(Bytes output) {
-			
-		}
+    	public RedPacketChannelBroadcast() {
+    		if (Boolean.FALSE) {
+    			System.out.println(Hack.class);
+    		}
+    	}
 
 		@Override
 		public void unmarshall(Bytes input) {
-			
+
 			// Field order: two strings, three uint32 ids, then the string map, which is filled in
-			// place into extendInfo; changing the order misreads every later field.
+			// place into extendInfo; changing the order misreads every later field of both messages.
 			ProtocolInputStream in = new ProtocolInputStream(input.getBytes());
 			nick = in.popString();
 			anchorNick = in.popString();
@@ -119,6 +98,41 @@
 			topCid = in.popUint32();
 			subCid = in.popUint32();
 			ProtocolCodec.readStringStringMap(in, extendInfo);
+		}
+    }
+
+    /**
+     * PRedPacketGoldBC sid:60 msg_type:9
+     */
+    public static class RedPacketGoldBroadcast extends RedPacketChannelBroadcast {
+
+    	/**
+    	 * Copied from the shared constants so that getAppId and getSubAppId return the same
+    	 * objects that RedPacketCoreImpl compares against.
+    	 */
+    	public static final Uint32 serviceId = RedPacketService.serviceId;
+    	
+    	public static final Uint32 msgType = RedPacketMsgType.redPacketGoldType;
+
+    	public RedPacketGoldBroadcast() {
+    		if (Boolean.FALSE) {
+    			System.out.println(Hack.class);
+    		}
+    	}
+    	
+		@Override
+		public Uint32 getAppId() {
+			return serviceId;
+		}
+
+		@Override
+		public Uint32 getSubAppId() {
+			return msgType;
+		}
+
+		@Override
+		public void marshall(Bytes output) {
+			
 		}
 
 		@Override
@@ -137,7 +151,7 @@
     /**
      * PRedPacketDiamondBC sid:60   msg_type:10
      */
-    public static class RedPacketDiamondBroadcast implements ProtoHeaderBase {
+    public static class RedPacketDiamondBroadcast extends RedPacketChannelBroadcast {
 
     	/**
     	 * Same service id as the gold broadcast; only the subtype tells the two apart.
@@ -145,14 +159,6 @@
     	public static final Uint32 serviceId = RedPacketService.serviceId;
     	
     	public static final Uint32 msgType = RedPacketMsgType.redPacketDiamondType;
-    	
-    	public String nick;   	// 发送玩家昵称
-    	public String anchorNick; // 主播昵称
-    	public Uint32 shortCid; // 短cid
-    	public Uint32 topCid;
-    	public Uint32 subCid;
-    	
-    	public Map<String, String> extendInfo = new HashMap<String, String>();
 
     	public RedPacketDiamondBroadcast() {
     		if (Boolean.FALSE) {
@@ -173,20 +179,6 @@
 		@Override
 		public void marshall(Bytes output) {
 			
-		}
-
-		@Override
-		public void unmarshall(Bytes input) {
-			
-			// Same byte layout as the gold broadcast; the two classes differ only in subtype and
-			// toString label.
-			ProtocolInputStream in = new ProtocolInputStream(input.getBytes());
-			nick = in.popString();
-			anchorNick = in.popString();
-			shortCid = in.popUint32();
-			topCid = in.popUint32();
-			subCid = in.popUint32();
-			ProtocolCodec.readStringStringMap(in, extendInfo);
 		}
 
 		@Override
